Several ClickLearn screen tests can pass while the behaviour they name is broken, because they never check the state they depend on.

- The refresh test never confirms the tapped card changed before the refresh, so "back to the first picture" can be true only because nothing happened.
- The intro-music test says the first clip has completed but never checks that it stopped.
- The banner check does not count the children.
- The all-cards test never confirms the grid grew.
- The footer pull never confirms the grid reached its bottom.
- The destroy test releases players that were never started.

Each of these tests should fail when its premise does not hold.

The tests in this class drive the screen through open(), taps, pulls and looper time, then compare picture centres and player data sources. Most of them check the end state they expect. Several never check that the state they start from, or pass through, actually happened. For such a test the final assertion can hold trivially, and the test proves nothing about the behaviour in its name. I want each of those tests to check its premise, so that a regression makes it fail instead of passing quietly.

The clearest case is refreshRedrawsTappedCardsWithTheirFirstPicture. Today it calls grid.performItemClick on child 0, clicks R.id.refresh, idles and asserts that child 0 shows c1.jpg. The card shows c1.jpg before any tap. If the tap handler stopped swapping in b1.jpg, the final assertion would still pass, because the card never left its first picture. I want the test to assert b1.jpg right after the tap. I also want it to tap a second card and assert b2.jpg, then check after the refresh that both cards are back to c1.jpg and c2.jpg. Two cards rather than one also catch a refresh that only redraws the first child.

For the second card I deliberately check its second picture right after its own tap and not at the end. I do not know whether tapping card 1 resets card 0 in the app. An assertion on card 0 after the second tap could depend on behaviour this test is not about. Checking each card immediately after its own tap keeps the premise honest without guessing at that.

opensWithEighteenCardsIntroMusicAndBanner has two weak spots. After Host.idle(Host.CLIP_MS), the comment says the first intro clip has completed and the second has started. The test only asserts that studycard2 is among the playing sources. If the screen started the second clip while the first was still running, the test would pass. The comment's claim is therefore never tested. I want an assertFalse that studycard1 is no longer playing at that point. That needs assertFalse imported next to the other static asserts.

The banner part of the same test takes the last child of lay_main1 and casts it to RelativeLayout. The comment points to noBannerWithoutNetwork, which asserts exactly two children when the banner is missing. Without a banner, the last child would be one of those two ordinary children. Whether the cast fails then depends on what that child happens to be, not on a clear check. I want an explicit assertEquals of 3 children first, which mirrors the count of 2 in the no-network test, and I will reword the comment to say so.

everyCardHasItsOwnPictureAndSound calls onHeaderRefresh four times with a second of looper time each. It then walks positions 0 to 50 through grid.getAdapter().getView. The comment claims the grid grows 18, 27, 36, 45 and then 51, but nothing checks it. Because the loop asks the adapter directly, a refresh that failed to load a batch might go unnoticed, for instance if the adapter can still build views for positions past its current count. That is probably so if the view is built from fixed asset names, but it still has to be checked. I want each refresh to assert the expected size from an array 27, 36, 45, 51. Then the comment's sequence is pinned down step by step, not just assumed.

pullsFromTopAndBottomAddTheNextBatches selects card 26 and relies on the comment's claim that this puts the grid at its bottom, so that an upward drag starts a footer pull. If setSelection left the grid mid-list, the drag(250, 20) would scroll the grid instead. The footer assertion would then fail for a confusing reason, or a later change could make the test pass by a different route. I want an assertion that grid.getLastVisiblePosition() is 26 before dragging. The header half also already asserts "nothing before a second" with 18 cards. The footer half lacks the matching check, so a footer pull that loaded synchronously would slip through. I will assert 27 cards before the Host.idle(1000) there, mirroring the header case.

pausesResumesAndReleasesPlayersOnDestroy runs pause, resume, pause, stop and destroy. It then asserts END for mediaPlayer, mediaPlayer1 and mediaPlayer_bg. Nothing has been tapped, so mediaPlayer1 has never been given a card sound. Releasing an idle player is the easy case; the one worth pinning is releasing a player that is speaking. I want the test to tap card 0 first and assert that mediaPlayer1 is STARTED. After destroy, beyond the three END states, I also want to assert that Host.playing(players) is empty. players records every player the screen created, so this catches a player that is stopped but still in the middle of playback, or any extra player outside the three fields. The tap also makes sure mediaPlayer1 exists before shadowOf is applied to it.

Here is one example with values. Take a tap handler broken so that it only plays the sound. Today the refresh test taps card 0, which still shows c1.jpg. After the refresh it shows c1.jpg, and the test passes. With the new lines, the assertion right after the tap compares Host.centre("b1.jpg") with a centre that is still c1's colour, and the test fails there with a clear cause. Now take a header refresh that stops loading after the second batch. Today everyCardHasItsOwnPictureAndSound goes straight into its position loop and would fail, if at all, on some picture or sound at position 36 or later. With the new lines it fails at "after pull 3", expecting 45 and finding 36.

I considered moving these checks into shared helpers, such as a tap-and-verify method. But each test's premise is different, and the file's style is inline assertions with short comments, so I keep them inline. I also considered asserting a ScaleAnimation type in the tapped-card test. I do not know how the app builds its animation, so I leave that check as it stands.

Edge cases. getLastVisiblePosition depends on layout having run after setSelection. The existing Host.idle(0) after the selection is what lets that happen, so the assertion goes after it. The footer "nothing before a second" check sits after the footer becomes visible and before any looper time passes, the same point where the header check sits. In the destroy test, Host.playing is assumed to report only started players. Released players are in END, so an empty result is the right expectation if release works.

No test loses a check. Every existing assertion stays, and the new ones only add premises or intermediate states. Names that other code might rely on, such as the test methods, open() and drag(), are unchanged.

@@ -9,6 +9,7 @@
 package com.belmenex.study.Vegetables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,15 @@
 		// music still playing shows that it loops.
 		Host.idle(Host.CLIP_MS);
 		playing = Host.playing(players);
+		// The first clip must really have finished, or the second could merely be overlapping it.
+		assertFalse("the first intro clip has finished", playing.contains(Host.raw(activity, R.raw.studycard1)));
 		assertTrue(playing.contains(Host.raw(activity, R.raw.studycard2)));
 		assertTrue("the music loops", playing.contains(Host.raw(activity, R.raw.bg_media)));
 
 		ViewGroup main = activity.findViewById(R.id.lay_main1);
-		// With a network, the banner is the last child of lay_main1; noBannerWithoutNetwork
-		// expects only two children when it is missing.
+		// With a network, the banner is the third and last child of lay_main1;
+		// noBannerWithoutNetwork expects only two children when it is missing.
+		assertEquals("the banner is added as a third child", 3, main.getChildCount());
 		View banner = main.getChildAt(main.getChildCount() - 1);
 		assertTrue(((RelativeLayout) banner).getChildAt(0) instanceof AdView);
 	}
@@ -131,10 +135,13 @@
 	public void everyCardHasItsOwnPictureAndSound() throws Exception {
 		open();
 		// Four refreshes, each given a second, grow the grid 18, 27, 36, 45 and then 51, so every
-		// card exists.
+		// card exists. Each size is checked, since the loop below asks the adapter directly and
+		// would not notice a batch that never loaded.
+		int[] sizes = { 27, 36, 45, 51 };
 		for (int pull = 0; pull < 4; pull++) {
 			activity.onHeaderRefresh(activity.mPullToRefreshView);
 			Host.idle(1000);
+			assertEquals("after pull " + (pull + 1), sizes[pull], grid.getCount());
 		}
 		for (int position = 0; position < 51; position++) {
 			// Asking the adapter directly covers positions that are off screen.
@@ -163,10 +170,14 @@
 		// pull.
 		grid.setSelection(26);
 		Host.idle(0);
+		// Without this the upward drag could start from the middle of the grid and prove nothing.
+		assertEquals("the grid is at its bottom", 26, grid.getLastVisiblePosition());
 		drag(250, 20);
 		// Child 2 is the footer, after the header and the grid.
 		View footer = activity.mPullToRefreshView.getChildAt(2);
 		assertEquals(View.VISIBLE, footer.getVisibility());
+		// As with the header, the new cards wait for a second of looper time.
+		assertEquals("nothing before a second", 27, grid.getCount());
 		Host.idle(1000);
 		assertEquals(36, grid.getCount());
 		assertEquals(View.GONE, footer.getVisibility());
@@ -202,21 +213,36 @@
 	@Test
 	public void refreshRedrawsTappedCardsWithTheirFirstPicture() {
 		open();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// Two cards are tapped, and each is checked to show its second picture, so the check after
+		// the refresh cannot pass merely because nothing changed.
+		for (int position = 0; position < 2; position++) {
+			ImageView card = (ImageView) grid.getChildAt(position);
+			grid.performItemClick(card, position, position);
+			assertEquals("card " + (position + 1) + " tapped", Host.centre("b" + (position + 1) + ".jpg"),
+					Host.centre(card));
+		}
 		View refresh = activity.findViewById(R.id.refresh);
 		refresh.performClick();
 		assertNotNull(refresh.getAnimation());
 		Host.idle(0);
-		assertEquals(Host.centre("c1.jpg"), Host.centre((ImageView) grid.getChildAt(0)));
+		for (int position = 0; position < 2; position++) {
+			assertEquals("card " + (position + 1) + " refreshed", Host.centre("c" + (position + 1) + ".jpg"),
+					Host.centre((ImageView) grid.getChildAt(position)));
+		}
 	}
 
 	@Test
 	public void pausesResumesAndReleasesPlayersOnDestroy() {
 		open();
+		// A tapped card leaves its sound playing, so destroy has a speaking player to release and
+		// not only idle ones.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer1).getState());
 		// The analytics agent's onPause and onResume run here, with the real library.
 		controller.pause().resume().pause().stop().destroy();
 		for (MediaPlayer player : new MediaPlayer[] { activity.mediaPlayer, activity.mediaPlayer1, activity.mediaPlayer_bg }) {
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
+		assertTrue("nothing plays after destroy", Host.playing(players).isEmpty());
 	}
 }
